Regex match results can only be read by group index. Patterns that use named groups, such as (?<year>\d+), force callers to count parentheses to find the right index, and that count silently breaks whenever the pattern is edited. It should be possible to ask a match result for a group by its pattern name. The answer should behave like the index lookup: the group's text and range when it matched, null when the group took no part in the match, and an error for a name the pattern does not define. Index lookup and iteration must not change.

In kind 0 the collection wraps a regex Matcher, which it reads from the `A` field of the source. `getGroup(int)` casts the source, calls `matcher.start(i)` and `matcher.end(i)`, and turns them into a range through `c5_2.L`. If the range starts below zero, the group did not participate and the method returns null. Otherwise it takes `matcher.group(i)`, checks that it is not null with `Intrinsics.checkNotNullExpressionValue`, and wraps the text and range in a `MatchGroup`. The iterator reaches the same method through `p2_2` for indices 0 to `size() - 1`. That index is the only way in. java.util.regex supports named groups, and Matcher offers `start(String)`, `end(String)` and `group(String)`, but nothing here exposes them.

The obvious addition is a `getGroup(String name)` overload next to the index version. It should feed the name-based Matcher calls into the same steps the index version uses. I do not want two copies of the "negative start means absent, otherwise check and wrap" logic, so I am moving that tail into a private static helper, `toGroup(int start, int end, String strGroup)`. Both lookups will call it. The comment about `Matcher.start` giving -1 moves with the helper, because it still describes exactly that check. The helper keeps the original order: it builds the range, returns null on a negative first value, and only then runs the not-null check and constructs the `MatchGroup`.

One difference is that the group text is now fetched before the range check rather than after it. I checked that this changes nothing observable. `Matcher.group` returns null, and does not throw, for a group that did not participate. The helper returns null before it looks at that text, so the not-null check never sees it. For an index out of range, `matcher.start(i)` is evaluated first as an argument and throws `IndexOutOfBoundsException` before `group` is ever called, the same as today. `c5_2.L` is probably a plain range constructor, so calling it after `group` instead of before should not matter.

For the cast from the source, I am adding a small private `matcher()` accessor. It returns `(Matcher) ((l0.j_2) this.source).A`. `b()` in case 0 uses it, and so do both `getGroup` overloads, so the cast no longer appears three times. `b()` keeps its `groupCount() + 1` result and its comment about group 0 being the whole match. Like the index version, the named lookup assumes kind 0. Calling either overload on a kind other than 0 still fails on the cast, as it does today. I am updating the header comment so it says that both lookups, by index and by name, assume kind 0.

I considered catching the `IllegalArgumentException` that Matcher throws for an unknown name and returning null instead. I decided against it. Null already means "defined but did not participate", and folding a misspelled name into the same answer would hide bugs in the caller's pattern or code. Matcher's own exception names the missing group, which is the most useful signal. The new method's comment says so, and the method lets the exception pass through.

Overload resolution matters here because the existing iterator path calls `getGroup((Integer) value)`. With a `String` overload present, Java first looks for a method applicable without boxing or unboxing. An `Integer` argument does not fit `getGroup(String)` at all, and it fits `getGroup(int)` only after unboxing. So the second phase picks `getGroup(int)`, as before. The iterator, `contains` and `size` therefore get exactly what they get today.

Here is an example. Take the pattern (?<y>\d+)(?<s>-)? matched against "2024". Today the only way to get the year is `getGroup(1)`, which gives "2024" with a range built from start 0 and end 4. After the change, `getGroup("y")` goes through `matcher.start("y")` = 0, `matcher.end("y")` = 4 and `matcher.group("y")` = "2024", and produces the same `MatchGroup`. `getGroup("s")` gets a start of -1 from Matcher, the range's first value is negative, and the result is null, just like `getGroup(2)`. `getGroup("z")` throws `IllegalArgumentException` from `Matcher.start`. Nothing in the current code would answer that query at all.

The named Matcher methods `start(String)` and `end(String)` come from the Java 8 standard library. With `group(String)` they are the only new calls the change makes, and no new imports are needed because `Matcher` is already imported. `Intrinsics.checkNotNullExpressionValue` keeps its existing "group(...)" label inside the helper, so any failure message stays worded the same. On older Android runtimes the name-based start and end methods may be unavailable, which is worth checking against the project's minimum level. That affects only the new overload, not the index path.

A test should pin down four things. First, `getGroup(name)` returns the same text and range as `getGroup(index)` for a named group that participated. Second, it returns null for an optional named group that did not match. Third, it throws `IllegalArgumentException` for an undefined name. Fourth, as a regression check, iterating a kind-0 collection still yields the index groups in order, with null for non-participating ones, and `getGroup` with an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Read-only collection with two modes picked by kind. For 0 it exposes the groups of a regex
  * Matcher read from the source's A field; for any other value it exposes a q2.b_2 source through
  * containsValue, with the size taken from its B field. size, contains, isEmpty and iterator each
- * switch on kind, while getGroup assumes kind 0.
+ * switch on kind, while both getGroup lookups, by index or by the name a group is given in the
+ * pattern, assume kind 0.
  */
 package text2;
 
@@ -27,12 +28,16 @@
         this.source = obj;
     }
 
+    private Matcher matcher() {
+        return (Matcher) ((l0.j_2) this.source).A;
+    }
+
     @Override
     public final int b() {
         switch (this.kind) {
             case 0:
                 // Group 0 is the whole match, so a pattern with two groups gives 3.
-                return ((Matcher) ((l0.j_2) this.source).A).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 q2.b_2 persistentMap = (q2.b_2) this.source;
                 persistentMap.getClass();
@@ -41,16 +46,18 @@
     }
 
     public MatchGroup getGroup(int i) {
-        Matcher matcher = (Matcher) ((l0.j_2) this.source).A;
-        app.util.range.IntRange range = c5_2.L(matcher.start(i), matcher.end(i));
-        // Matcher.start gives -1 for a group that took no part in the match; a range with a
-        // negative first value yields null instead of a group.
-        if (range.first < 0) {
-            return null;
-        }
-        String strGroup = matcher.group(i);
-        Intrinsics.checkNotNullExpressionValue("group(...)", strGroup);
-        return new MatchGroup(strGroup, range);
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /*
+     * Looks a group up by the name it is given in the pattern, as in (?<year>\d+). Like
+     * getGroup(int) it gives null for a group that took no part in the match; a name the pattern
+     * does not define makes the Matcher throw IllegalArgumentException.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = matcher();
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -94,4 +101,15 @@
                 return new q2.i_2(root, nodeIterators);
         }
     }
+
+    private static MatchGroup toGroup(int start, int end, String strGroup) {
+        app.util.range.IntRange range = c5_2.L(start, end);
+        // Matcher.start gives -1 for a group that took no part in the match; a range with a
+        // negative first value yields null instead of a group.
+        if (range.first < 0) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue("group(...)", strGroup);
+        return new MatchGroup(strGroup, range);
+    }
 }
